The emptyState visibility code in executeBindings is hard to follow. It tests the same dirty mask three times and sets several flag bits that nothing reads. It also computes two visibilities in one block and applies them in another. Simplify it without changing when, or to what, the empty layout and list are toggled.

The outer block in executeBindings is already guarded by `(dirtyFlags & 13L) != 0`. Inside it, after registering the observable, the code tests `(dirtyFlags & 13) != 0` again and then a third time. Neither inner test can fail, because the outer guard holds and dirtyFlags is not cleared in between. The third test guards a branch that ORs 32 and 128, or 16 and 64, into dirtyFlags. Every later test masks with 13 or 12, and those bits overlap neither mask, so the writes have no effect. The two visibilities are then stored in locals. After the block closes, they are applied under a fourth `(dirtyFlags & 13) != 0` test, which is the same condition as the enclosing block.

I want one guarded block that reads `activityLoading.get()` and applies both visibilities directly. I could keep the locals and only drop the dead branch. But then the final test would still repeat the outer condition just to carry two ints across a brace. Applying `setVisibility` inside the outer block removes the need for the locals, so their declarations at the top of the method go too. The listener block stays after the visibility calls, so the order of view updates is unchanged: visibility, then listeners, then `executeBindingsOn(emptyLayout)`.

Take a bare observable change with emptyState true, so dirtyFlags is 1. Today the dead branch turns it into 161. Since 161 & 13 is 1, the empty layout root becomes VISIBLE and the recycler view GONE. Since 161 & 12 is 0, the listeners are untouched. With the new code, 1 & 13 is non-zero, so the same two calls run, and 1 & 12 is 0. Now take invalidateAll with a null activity, so dirtyFlags is 8. activityLoading stays null and activityLoadingGet stays false. The list ends up VISIBLE and the empty layout GONE, as before. `updateRegistration(0, null)` is still called.

The example comment about emptyState moves with the calls it describes. The mask comment above the block stays accurate. A test should toggle emptyState and confirm that the empty layout and the list swap visibility without the click listeners being reassigned. It should also check that a null activity leaves the list visible.

@@ -215,8 +215,6 @@
             dirtyFlags = linkageDirtyFlags;
             linkageDirtyFlags = 0;
         }
-        int linkageViewsVisibility = 0;
-        int linkageViewMoreVisibility = 0;
         androidx.databinding.ObservableBoolean activityLoading = null;
         boolean activityLoadingGet = false;
         OnStartTimeClickListener startTimeListenerBind = null;
@@ -267,34 +265,14 @@
             // changes reach onFieldChange; when activity is null it passes null.
             updateRegistration(0, activityLoading);
 
-
-            if ((dirtyFlags & 13) != 0) {
-                if (activityLoading != null) {
-                    // read activity.loading.get()
-                    activityLoadingGet = activityLoading.get();
-                }
-                if ((dirtyFlags & 13) != 0) {
-                    if (activityLoadingGet) {
-                        dirtyFlags |= 32;
-                        dirtyFlags |= 128;
-                    } else {
-                        dirtyFlags |= 16;
-                        dirtyFlags |= 64;
-                    }
-                }
-
-
-                // read activity.loading.get() ? View.VISIBLE : View.GONE
-                linkageViewsVisibility = (activityLoadingGet) ? View.VISIBLE : View.GONE;
-                // read activity.loading.get() ? View.GONE : View.VISIBLE
-                linkageViewMoreVisibility = (activityLoadingGet) ? View.GONE : View.VISIBLE;
-            }
-        }
-        // For example, emptyState true makes the empty layout VISIBLE and the list GONE; false or
-        // a null activity leaves the list VISIBLE and the empty layout GONE.
-        if ((dirtyFlags & 13) != 0) {
-            this.emptyLayout.getRoot().setVisibility(linkageViewsVisibility);
-            this.recyclerView.setVisibility(linkageViewMoreVisibility);
+            if (activityLoading != null) {
+                // read activity.loading.get()
+                activityLoadingGet = activityLoading.get();
+            }
+            // For example, emptyState true makes the empty layout VISIBLE and the list GONE; false or
+            // a null activity leaves the list VISIBLE and the empty layout GONE.
+            this.emptyLayout.getRoot().setVisibility(activityLoadingGet ? View.VISIBLE : View.GONE);
+            this.recyclerView.setVisibility(activityLoadingGet ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 12) != 0) {
             this.textView.setOnClickListener(chooseVarietyListenerBind);
